The tree built from an XML string always shows everything the converter handles. For XMP packets that means comments, processing instructions and namespace declarations sit next to the properties a reader wants, and callers can only filter the finished tree themselves. Let a caller say which parts to leave out: comments, processing instructions, the document type, CDATA sections, text, entity references and namespace declaration attributes. The choice should be possible at construction and changeable later, taking effect at the next iteration. Elements always stay, the parsed document is untouched, and callers who choose nothing get today's tree.

The class turns a string into a DOM once and into a fresh tree of MetadataNode objects on every iteration. Its opening comment sums up the rule: elements become parents, other handled node kinds become leaves, and the remaining types are dropped. Which kinds fall on which side is fixed in the code. The only thing the constructor accepts is the xml string, so a caller has no say in what ends up in the tree.

That matters because of what the strings usually are. The constructor passes MetadataType.XMP, and an XMP packet is normally wrapped in processing instructions and carries a run of xmlns declarations on its outer elements. Those are needed for parsing but are noise to someone reading the properties. The attribute loop puts every attribute into one string, so declarations cannot be removed afterwards without taking that string apart again.

So filtering afterwards is the wrong place for the work. A leaf in the finished tree is just a MetadataNode with text in it, and a caller would have to guess from that text whether it came from a comment or from ordinary character data. During the walk the DOM node type is still at hand and the answer is exact. The choice therefore belongs here, where the conversion happens.

I want a small closed set of names for the things that can be left out, and an enum nested in this class does that well. Passing raw DOM node type numbers would be shorter, but it would let callers name elements or the document node, for which leaving out makes no sense. It also would not distinguish a namespace declaration from any other attribute. The enum covers six node kinds plus that one attribute case.

Elements are deliberately absent from it. Dropping an element raises a question with no single good answer: its children either vanish with it or move up to its parent. Either result misrepresents the document, so I would rather not offer it. Leaves have no such problem, since nothing in the tree hangs beneath them.

The node kinds can all be checked in one spot. Because the walk is recursive through appendNode, a test placed right after the null check and the type lookup applies at every depth, whatever the parent is. A private method maps the type to its enum value and gives null for anything that has none, so elements and the document node pass straight on to the switch. Repeating a condition inside each case would do the same job with more chances to miss one.

Namespace declarations need their own test in the attribute loop, because attributes never reach the switch as nodes during this walk. I match on the name: exactly xmlns, or anything starting with xmlns and a colon. Working on the name rather than the namespace URI means it does not depend on the parser being namespace aware. An attribute called xmlnsFoo matches neither form and stays.

Take an element written as x:a with xmlns:x set to u and id set to 1. Today the loop produces both pairs, id='1' and xmlns:x='u', in the order of the NamedNodeMap. With namespace declarations left out, the loop skips the second one and only id='1' remains. With nothing left out, the flag is false, no name is examined, and the string is built as it is now.

For the node side, take an element r holding a comment n followed by an empty element b. Today the walk gives r two children, one for the comment and one for b. With comments left out, the call for the comment returns before the switch and r has only b. The position of b relative to other kept siblings does not change, because nodes are still visited in the same order.

A caller can give the set to a second constructor or set it later. The existing constructor stays as it is and the new field starts empty, so the check never fires for it. I know of one caller in the program, which builds the object from a string alone and hands it to a stream copy; it still resolves to the same constructor and gets the same nodes.

The setter fills a new EnumSet and then swaps it in. EnumSet.copyOf would be tempting, but it throws for an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller goes back to the full tree. Clearing the existing set and refilling it has a different trap: passing the getter's own view back in would empty it first. Building anew avoids both, and a null set or a null entry fails with a NullPointerException while the previous choice stays in force.

Timing follows from the way iteration works. The iterator method runs appendNode over the document completely before it returns, so an iterator already handed out keeps its nodes whatever is set afterwards, and the next one reflects the new choice. Nothing has to be parsed again, since the filter touches only the conversion. The cached document still contains the left-out parts, and I want its comment to say so, because someone could easily expect otherwise.

There are two consequences to write down where callers will see them. Text and CDATA are separate kinds, so leaving out text keeps character data written as CDATA, and a caller who wants bare structure has to name both. And appendNode is public and final, so a direct call honours the choice too: handing it a left-out node adds nothing to the parent. That seems the least surprising reading, and with an empty set it makes no difference.

A test should first pin down that a document containing every kind gives the same tree from the old constructor and from the new one with an empty set. Then one case per enum value should check that just that part disappears, including a nested comment and an element whose only attributes are declarations, which should end with an empty attribute string. An attribute named xmlnsFoo should survive. Last, changing the set between two iterations should alter the second result but not the first, and leave the document the same object.

@@ -4,7 +4,8 @@
  * lazily and caches the result behind the inherited dataRead flag. It then walks the DOM
  * recursively through appendNode under a fresh root node. Elements become parents of their
  * converted children, other handled node kinds become leaves, and the remaining node types are
- * dropped.
+ * dropped. A caller can also name parts of the document, such as comments or namespace
+ * declarations, that are to be left out of the tree; by default none are.
  */
 package app.xml;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +38,37 @@
 import org.xml.sax.SAXException;
 
 public class XmlTreeIterable extends MetadataBase {
+    /**
+     * The parts of a document that can be left out of the tree. Elements are not among them,
+     * because everything beneath an element would have to vanish with it or move elsewhere.
+     */
+    public enum Part {
+        /** Comments at any depth. */
+        COMMENT,
+
+        /** Processing instructions, such as the ones that wrap an XMP packet. */
+        PROCESSING_INSTRUCTION,
+
+        /** The document type declaration. */
+        DOCTYPE,
+
+        /** CDATA sections. They are separate from TEXT, so name both to drop all character data. */
+        CDATA,
+
+        /** Ordinary text. Text made only of whitespace is skipped in any case. */
+        TEXT,
+
+        /** Entity references that the parser has kept as nodes. */
+        ENTITY_REFERENCE,
+
+        /** The xmlns and xmlns:prefix attributes of elements. Other attributes stay. */
+        NAMESPACE_DECLARATION
+    }
+
     public String xml;
     public Document document;
+    // Never null; an empty set means the full tree.
+    private Set<Part> leftOut = EnumSet.noneOf(Part.class);
 
     public XmlTreeIterable(String xml) {
         super(MetadataType.XMP);
@@ -44,9 +76,37 @@
     }
 
     /**
+     * Like the constructor above, but the given parts do not appear in the tree. An empty set gives
+     * the full tree.
+     */
+    public XmlTreeIterable(String xml, Set<Part> leftOut) {
+        this(xml);
+        setLeftOut(leftOut);
+    }
+
+    /**
+     * Returns a read-only view of the parts that are left out of the tree, empty by default.
+     */
+    public final Set<Part> getLeftOut() {
+        return Collections.unmodifiableSet(leftOut);
+    }
+
+    /**
+     * Replaces the parts that are left out of the tree. The set is copied, and the new choice
+     * applies from the next call of iterator; iterators handed out earlier keep their nodes.
+     */
+    public final void setLeftOut(Set<Part> leftOut) {
+        // Filled before it is assigned, so a set obtained from getLeftOut can be passed back in.
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        parts.addAll(leftOut);
+        this.leftOut = parts;
+    }
+
+    /**
      * Once dataRead is set, this returns the cached Document, so changing xml later has no effect.
      * A null xml or a parse error also sets the flag and leaves document null, and later calls do
-     * not retry.
+     * not retry. The Document is always complete: parts left out of the tree are still present in
+     * it.
      */
     public Document getDocument() {
         if (!dataRead && !dataRead)
@@ -84,10 +144,42 @@
         return document;
     }
 
+    // Gives the part that a DOM node type belongs to, or null for types that cannot be left out.
+    private static Part partOf(int type) {
+        switch (type) {
+            case Node.COMMENT_NODE:
+                return Part.COMMENT;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return Part.PROCESSING_INSTRUCTION;
+            case Node.DOCUMENT_TYPE_NODE:
+                return Part.DOCTYPE;
+            case Node.CDATA_SECTION_NODE:
+                return Part.CDATA;
+            case Node.TEXT_NODE:
+                return Part.TEXT;
+            case Node.ENTITY_REFERENCE_NODE:
+                return Part.ENTITY_REFERENCE;
+            default:
+                return null;
+        }
+    }
+
+    // Goes by the name alone, so it works whether or not the parser is namespace aware.
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+    }
+
+    /**
+     * Converts node and everything beneath it and adds the result to parent. A node that belongs to
+     * a left-out part adds nothing.
+     */
     public final void appendNode(Node node, MetadataNode parent) {
         if (node == null)
             return;
         int type = node.getNodeType();
+        Part part = partOf(type);
+        if (part != null && leftOut.contains(part))
+            return;
         int i;
         MetadataNode newNode = null;
         switch (type) {
@@ -109,9 +201,12 @@
                 StringBuilder attributeList = new StringBuilder();
                 // Builds a list of name='value' pairs. For example, attributes id and lang give
                 // "id='a' lang='en'" once the trailing space is trimmed; the order follows the
-                // NamedNodeMap.
+                // NamedNodeMap. Namespace declarations are passed over if they are to be left out.
+                boolean skipDeclarations = leftOut.contains(Part.NAMESPACE_DECLARATION);
                 for (i = 0; i < attributes.getLength(); i++) {
                     Node current = attributes.item(i);
+                    if (skipDeclarations && isNamespaceDeclaration(current.getNodeName()))
+                        continue;
                     attributeList.append(current.getNodeName()).append("=");
                     attributeList.append("\'").append(current.getNodeValue()).append("\' ");
                 }
@@ -190,7 +285,8 @@
         MetadataNode rootNode = new MetadataNode("XMP", " Document", true);
         appendNode(document, rootNode);
         // The tree is rebuilt on every call, so each iterator walks its own new nodes, and removal
-        // through the iterator is rejected.
+        // through the iterator is rejected. The left-out parts are applied during that rebuild, so
+        // a later setLeftOut shows in the next iterator without parsing again.
         return Collections.unmodifiableCollection(Collections.unmodifiableCollection(rootNode.children)).iterator();
     }
 }
